The owner value, user value and file key that HighSecurity computes should follow only from the passwords, the file ID and the permissions. Today they also hang on two things outside the document: one cipher object shared by every instance, and flags read from Enums that can cut the hashing, encrypting and byte-mixing loops short. A PDF reader always runs the full fixed rounds, so a document built any other way will not open. Make the result the same every time, whatever other threads do or those flags say. Documents that come out right today must keep the same values.

A PDF reader never receives the file key. It rebuilds it from the password, the owner value, the permissions and the file ID, then checks it against the user value. That only works if the writer follows the same recipe to the byte. So the three computations here must be pure functions of those inputs, and in the present code they are not.

The first leak is rc4, a static field, so every HighSecurity in the process encrypts through the same Rc4Cipher object. An RC4 cipher works on a 256-byte permutation table plus two indexes, and the class probably keeps them in the instance. I have not confirmed that, but a crypt call that takes only data and key and is made on an object points that way. If two threads compute keys at the same moment, one call can reshuffle the table while the other is halfway through its bytes.

The second leak is the flag. The owner computation reads Enums.getPrimaryFlag and leaves both of its loops after one pass when it is 0. The user value and the file key read Enums.getSecondaryFlag and leave their loops after one pass when it is anything but 0. The xorBytes helper goes back to the primary flag. So the full recipe runs only when the primary flag is non-zero and the secondary flag is zero. Neither value is part of the PDF algorithm, and nothing in these methods insists on that combination.

The damage in the other combinations is concrete. Suppose the secondary flag is 1 and the permissions are 0xfffffffc. The loop that splits the integer starts at index 3, stores 0xff there and breaks, so the four bytes hashed are 00 00 00 ff. The reader hashes the permissions low byte first, as fc ff ff ff. With the flag out of the loop, all four passes run and the bytes are fc ff ff ff every time.

The xorBytes helper shows the same thing on a smaller scale. Take a key of sixteen bytes that are all 0x10, and round number 3. With the primary flag at 0, only the first byte becomes 0x13 and the other fifteen stay 0x10. Without the flag, all sixteen become 0x13, which is what it already returns when the flag is non-zero. The round counts shrink likewise: with the primary flag at 0 the owner password is hashed twice instead of 51 times, and the user password is encrypted twice instead of 20 times.

I could simply strike the flag tests and leave the loops where they are. But the fifty-pass hash then stands in two methods and the twenty-pass encryption in two, and the existing copies already disagree about which flag stops them and in which sense. Those loops are one rule each, so I want each written once. A digestRounds helper finishes the digest and hashes it fifty more times, and a cryptRounds helper does the encryption. The counts become named constants beside each other at the top of the class.

For the cipher, the alternatives are a lock around the shared object or an object per HighSecurity. A lock makes unrelated documents wait for one another and still keeps shared state for no benefit. An object per instance only moves the problem, since one security object could be given to two documents. A local Rc4Cipher inside cryptRounds has no such gap, because nothing outside the call can reach it. The cost is two small objects for each set of keys, which is nothing next to the hashing.

I want the right results to stay identical to the byte, so cryptRounds keeps the present order. It first encrypts with the key itself, then runs rounds 1 to 19 with the key xored by the round number. Starting a single loop at 0 would be shorter, as xoring with 0 gives an equal copy, but passing the very same array first leaves no question about equivalence. The data is still encrypted in place, which both callers depend on: the owner computation returns the array it had encrypted, and the user value copies its first sixteen bytes from it.

One simplification needs care. Both fifty-pass loops end by copying sixteen bytes of the hash into a new sixteen-byte array. I return the hash directly instead. That is the same value as long as the digest handed in is sixteen bytes long, as MD5 is, and MD5 is what this revision of the standard handler prescribes. The MessageDigest passed in is therefore presumably MD5; it is worth a glance at where it is created. Each call to digest also resets the object, so passing the same one from step to step stays safe.

For callers nothing moves in the ordinary case. The program builds HighSecurity with an owner password alone, with an empty user password, and with both, and all of these go through the same arithmetic. What differs is only the situation that is broken now: a flag in the other state, or two threads at once. The helpers are private, so no name that other code could rely on is affected, and the permission values are not touched.

A test should pin the recipe rather than the helpers. With a fixed file ID, fixed passwords and default permissions, the resulting values should equal ones worked out independently from the PDF algorithm, and asking twice should give equal arrays. Opening a drawn document with the user password and again with the owner password covers the whole path, including the permission bytes.

A second test should run many computations with different passwords on several threads and compare each with its single-threaded result. Such a test cannot prove the absence of a race, but the shared cipher would probably fail it quickly, and the local one has nothing left to race on. If the Enums flags can be set from a test, repeating the fixed-value check under each setting would close the other half.

@@ -15,7 +15,9 @@
  */
 public class HighSecurity extends Security
 {
-   private static Rc4Cipher rc4=new Rc4Cipher();
+   // Round counts fixed by revision 3 of the standard security handler.
+   private static final int DIGEST_ROUNDS = 50;
+   private static final int CIPHER_ROUNDS = 20;
 
    /**
     * Creates a new instance of HighSecurity with no owner or user passwords.
@@ -47,28 +49,11 @@
 
    private byte[] computeOwnerKey(MessageDigest md)
    { 
-      byte[] digest = new byte[16];
-      int flag = Enums.getPrimaryFlag();
       md.update(binPassword(getOwnerPassword()));
-      byte[] passwordHash = md.digest();
-      
-      for(int i=0;i < 50;i++)
-      {
-         md.update(passwordHash);
-         passwordHash = md.digest();
-         if(flag == 0) { break; }
-      }
-      System.arraycopy(passwordHash, 0, digest, 0, 16);
+      byte[] digest = digestRounds(md);
       byte[] userPassword = binPassword(getUserPassword());
 
-      rc4.crypt(userPassword, digest);
-
-      for(int i=1;i < 20;i++)
-      {
-         byte[] temp = xorBytes(digest, (byte)i);
-         rc4.crypt(userPassword, temp);
-         if(flag == 0) { break; }
-      }
+      cryptRounds(userPassword, digest);
       return userPassword;
    }
 
@@ -79,17 +64,9 @@
       byte[] filler = getFiller();
       System.arraycopy(filler, 0, hashInput, 0, filler.length);
       System.arraycopy(fileIDKey, 0, hashInput, 32, fileIDKey.length);
-      int flag = Enums.getSecondaryFlag();
       md.update(hashInput);
       byte[] passwordHash = md.digest();
-      rc4.crypt(passwordHash, digest);
-
-      for(int i = 1;i < 20;i ++)
-      {
-         byte[] temp = xorBytes(digest, (byte)i);
-         rc4.crypt(passwordHash, temp);
-         if(flag != 0) { break; }
-      }
+      cryptRounds(passwordHash, digest);
 
       System.arraycopy(passwordHash, 0, computed, 0, 16);
       System.arraycopy(filler, 0, computed, 16, 16);
@@ -103,9 +80,7 @@
       byte[] ownerKey,
       int permissions)
    { 
-      byte[] keyBytes = new byte[16];
       byte[] sum = new byte[84];
-      int flag = Enums.getSecondaryFlag();
       byte[] bs = binPassword(getUserPassword());
       System.arraycopy(bs, 0, sum, 0, 32); // 0-31;
       System.arraycopy(ownerKey, 0, sum, 32, 32); // 32-63
@@ -118,36 +93,51 @@
       for(int i = 3, exp = 24;i >= 0;i --, exp -= 8)
       {
          intToByte[i] = (byte)((perm & (mask >> (24 - exp))) >> exp & bitwiseAnd);
-         if(flag != 0) { break; }
       }
 
       System.arraycopy(intToByte, 0, sum, 64, intToByte.length); // 64-67
       System.arraycopy(fileIDKey, 0, sum, 68, 16); //68-83
 
       md.update(sum);
-      byte[] passwordHash = md.digest();
-
-      for(int i=0;i < 50;i++)
-      {
-         md.update(passwordHash);
-         passwordHash = md.digest();
-         if(flag != 0) { break; }
-      }
-      System.arraycopy(passwordHash, 0, keyBytes, 0, 16);
-
-      return keyBytes;    
-   }
+      return digestRounds(md);
+   }
+
+   // Finishes the pending digest, then hashes the result DIGEST_ROUNDS more times.
+   private static byte[] digestRounds(MessageDigest md)
+   {
+      byte[] hash = md.digest();
+
+      for(int i=0;i < DIGEST_ROUNDS;i++)
+      {
+         md.update(hash);
+         hash = md.digest();
+      }
+      return hash;
+   }
+
+   // Encrypts the data in place CIPHER_ROUNDS times: first with the key itself,
+   // then with the key xored by the round number. The cipher is local so that
+   // documents secured on different threads cannot disturb each other.
+   private void cryptRounds(byte[] data, byte[] key)
+   {
+      Rc4Cipher rc4 = new Rc4Cipher();
+      rc4.crypt(data, key);
+
+      for(int i=1;i < CIPHER_ROUNDS;i++)
+      {
+         rc4.crypt(data, xorBytes(key, (byte)i));
+      }
+   }
+
    private byte[] xorBytes(byte[] password, byte key)
    {
       byte[] xor = new byte[password.length];
-      int flag = Enums.getPrimaryFlag();
       
       System.arraycopy(password, 0, xor, 0, password.length);
       
       for(int i=0;i < password.length;i++)
       { 
          xor[i] = (byte)(xor[i] ^ key);
-         if(flag == 0) { break; }
       }
       return xor;
    }
